The global menu only sets up its header once. The signed-in user's name is written when the fragment loads and never again. So if the profile changes while the menu fragment is kept around, the menu keeps showing the old name, even though the activity already asks the menu to refresh. A language change also leaves the menu as it was: the about, terms and welcome labels and the menu entries keep their previous language. The menu should bring its name, labels and entries up to date whenever it is refreshed or the language changes.

Today the fragment sets the user label in one place. At the end of loadFragment it writes the upper-cased result of BrandCache.getInstance().getUserModel().getFirstAndLastName() into mUserText. Nothing else in the class touches that label. refreshMenu, which the main activity calls on the fragment it holds, forwards only to mMenuView.refreshMenuItems(). A refresh therefore rebuilds the entries under the header but leaves the name above them alone.

The language side has a similar gap. setIceDescriptions fills mAboutText, mTermsText and mWelcomeText from BrandIceDescriptions under the "menu" group, using the keys "about", "termsAndConditions" and "welcome". The fragment also overrides handleLanguageChange, but the body is empty. The base class probably sends language changes to that hook, and this fragment ignores them. The footer links and the welcome line stay in whatever language was active when they were first filled, unless the base class happens to re-run setIceDescriptions on its own. Nothing in this class relies on that, and the empty override suggests the hook is where that work is expected to go.

Here is a concrete case. A user signs in as "Ana Lopez" and opens the menu, which shows "ANA LOPEZ". She changes her surname to "Ruiz" somewhere else in the app, and the activity calls refreshMenu on the retained fragment. With the present lines the entries are rebuilt and the label still reads "ANA LOPEZ". With the new lines the same call re-reads the cached user model and the label reads "ANA RUIZ". If she then switches language, the labels stay as they were today. Afterwards, "about", "termsAndConditions" and "welcome" are looked up again, and the entries are rebuilt as well.

I first move the user-name assignment into a private helper, updateUserText. It does exactly what the line in loadFragment does today: the same cache lookup, getFirstAndLastName, and toUpperCase with no locale argument. loadFragment then calls the helper, so the first render is unchanged. The helper is private because nothing outside the fragment needs to set the label on its own. Callers go through refreshMenu or the language hook.

Next, refreshMenu calls updateUserText before asking the menu view to rebuild its items. I keep the name refreshMenu and its public, no-argument signature, because the main activity calls it by that name and expects nothing back. The only difference the activity sees is that the header name now follows the cached user model. That is the point of the task. The comment above the forward says the method relies on the view being bound between injection and reset. That stays true, and now it covers mUserText too, so I extend the comment to say so.

For handleLanguageChange I reuse setIceDescriptions rather than copy its three lookups. That keeps one place that knows the "menu" keys, so the two paths cannot drift apart. The method only calls setText with fresh strings, so running it a second time is harmless. The hook then calls mMenuView.refreshMenuItems(). The menu entries probably carry their own localized titles, and the menu view is the part that knows how to rebuild them. It also calls updateUserText. The name is upper-cased with the default locale, and if the language switch moves that locale, the casing should follow. Nothing changes if the locale stays put.

I also considered calling refreshMenu from the language hook, since it now updates the name and the items together. I keep the two steps explicit instead. refreshMenu is the public entry point for data changes, and I do not want the language path to depend on whatever refreshMenu grows into later. Reading handleLanguageChange, it should be obvious that it re-applies text, rebuilds items and re-cases the name, without chasing another method.

Another option is to have the menu view, or a listener on the cache, push name updates into the fragment. That needs machinery in classes outside this file, and those classes would still need to be checked. The fragment already has a refresh entry point that the activity uses, so routing the name through it is the smallest change that fits how the program already works.

On edge cases: both new paths touch the bound views, so they only work while the fragment's views exist. refreshMenu already had that constraint. The language hook probably fires only for a fragment whose views have been injected, since the base class is what binds them. That ordering is worth confirming in the base class, but I do not add a null guard here. Such a guard would hide a lifecycle bug rather than handle a real state. The user model lookup behaves just like the existing line in loadFragment. If it could fail there, it would already fail on first load, and I do not change that.

The welcome line and the two links keep their current keys and group. No ice description key changes, the layouts for the China and default builds are untouched, and the analytics screen name stays the same. The close, about and terms click listeners are still wired once in loadFragment. Nothing in the language path needs to touch them, because they go to the view model and not to any text.

I also update the comments that would otherwise go stale. The header comment currently says refreshMenu can ask the view to rebuild its items. I extend it to say that refreshMenu also re-reads the user's name, and that a language change re-applies the labels and entries. I add a short note on the mUserText field that it is written on load and on every refresh. I add a note in setIceDescriptions that it is re-run from the language hook and therefore must stay safe to call more than once.

A test should pin down three things. First, after loadFragment, changing the cached user's name and calling refreshMenu updates mUserText to the new upper-cased name, for example "ANA RUIZ" instead of "ANA LOPEZ". Second, refreshMenu still calls refreshMenuItems on the menu view exactly once per call. Third, handleLanguageChange fills the three labels from BrandIceDescriptions again and triggers one rebuild of the menu items. A fourth check can confirm that the first render after loadFragment is the same as before, so existing screenshots or UI tests keep passing.

@@ -3,7 +3,10 @@
  * the signed-in user's name in upper case. The menu entries themselves are left to
  * BaseGlobalMenuView. China and default builds use different layouts, but both need all six bound
  * views. loadFragment wires the clicks to GlobalMenuViewModel and hands the view model to the menu
- * view, after which refreshMenu can ask the view to rebuild its items.
+ * view, after which refreshMenu can ask the view to rebuild its items. refreshMenu also re-reads
+ * the signed-in user's name, so the header follows profile changes while the fragment is retained.
+ * A language change re-applies the link and welcome labels, rebuilds the menu entries and re-cases
+ * the user's name.
  */
 package com.obvavan.mobile.fragments;
 
@@ -41,6 +44,11 @@
     Button mTermsText;
 
     TextView mWelcomeText;
+
+    /**
+     * Shows the signed-in user's name in upper case. Written when the fragment loads, on every
+     * refreshMenu call and after a language change.
+     */
     TextView mUserText;
 
     // -----------------------------------------------------------------------------------
@@ -83,11 +91,12 @@
         mMenuView.initialize(mViewModel);
 
         // User Text
-        mUserText.setText(BrandCache.getInstance().getUserModel().getFirstAndLastName().toUpperCase());
+        updateUserText();
     }
 
     @Override
     protected void setIceDescriptions() {
+        // Also re-run from handleLanguageChange, so it must stay safe to call more than once.
         mAboutText.setText(BrandIceDescriptions.get("menu", "about"));
         mTermsText.setText(BrandIceDescriptions.get("menu", "termsAndConditions"));
         mWelcomeText.setText(BrandIceDescriptions.get("menu", "welcome"));
@@ -95,16 +104,32 @@
 
     @Override
     protected void handleLanguageChange() {
+        // Re-apply the localized labels of the footer links and the welcome line.
+        setIceDescriptions();
 
+        // The menu entries carry their own localized titles, so rebuild them as well.
+        mMenuView.refreshMenuItems();
+
+        // The name is upper-cased with the default locale, which may follow the new language.
+        updateUserText();
     }
 
     // -----------------------------------------------------------------------------------
     // Class Methods
     // -----------------------------------------------------------------------------------
     public void refreshMenu() {
-        // Forwards to the menu view, so it relies on the view being bound, between injection and
-        // reset.
+        // Re-reads the user's name and forwards to the menu view, so it relies on both views being
+        // bound, between injection and reset.
+        updateUserText();
         mMenuView.refreshMenuItems();
+    }
+
+    /**
+     * Writes the signed-in user's first and last name, in upper case, into the header label.
+     * Reads the cached user model on every call, so a changed profile shows on the next refresh.
+     */
+    private void updateUserText() {
+        mUserText.setText(BrandCache.getInstance().getUserModel().getFirstAndLastName().toUpperCase());
     }
 
     // -----------------------------------------------------------------------------------
